The completed quizzes list forgets where the user was. When its view is rebuilt, for example on rotation or on returning from another screen, or when a reload briefly empties the list, the quizzes can come back scrolled to the start. The user then has to find the place again in a long history. Please keep the scroll position in these cases. Choosing different filters should instead show the new result from its first quiz, and showing the screen again with the same filters must not count as a new choice.

Nothing in this fragment looks after the scroll position today. `onDestroyView` only calls its super method, there is no `onSaveInstanceState` or `onCreate` override here, and `onViewCreated` hands a `_quizAdapter` to the `RecyclerView` without restoring any position. Whatever the user sees after a rebuild is left to the default behaviour of the widget.

That default is not enough when data arrives late. `RecyclerView` does save its layout manager state with the view hierarchy, but the state is used up by the first layout pass. Here the adapter starts empty, and the quizzes come later from a `LiveData` that follows a refresh. If the first layout runs before the quizzes arrive, the saved anchor is consumed against zero items and the list starts at the first row.

A reload can cause the same loss without any rebuild. The quizzes observer accepts a null or empty list and shows the placeholder for it. If a load first delivers an empty list and then the full one, the rows disappear in between, and the layout manager has no anchor when they return.

Filters need the opposite treatment. After a new selection the old offset means nothing, and `DiffUtil`-style updates make it worse: when rows are inserted above the row that was on top, the layout manager keeps that row in place, so the new first quizzes sit above the visible area. I therefore want one rule for keeping a position and another for deliberately dropping it.

The core of my approach is to hold a `Parcelable` in `_pendingListState` while the adapter has no rows, and to hand it back to the layout manager once rows appear. The state comes from `layoutManager.onSaveInstanceState()`, which holds the pixel offset as well as the row, so I do not have to compute either. The observer on an empty list captures it before the rows go away, and `onDestroyView` captures it before the view is gone.

For the moment of restoring, I considered passing a callback to `submitList`. That depends on which base class `QuizAdapter` has, and I would have to check that first. An `AdapterDataObserver` belongs to every `RecyclerView.Adapter`, and it fires when the rows have really changed, even if the difference is computed in the background. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`. A pure removal needs no handler, because it neither fills an empty list nor pushes rows in above the first one.

The filter observer needs care, because `LiveData` delivers its current value to each new observer, and this one is registered whenever the fragment is shown. Treating every delivery as a new choice would send the list to the top each time the user comes back. So I remember the selection in `_listFilters` and compare. In `onViewCreated` I fill it from `filterViewModel.filters.value` if it is still null, because after a rotation the activity-scoped view model still holds the selection while the new fragment instance knows nothing. `applyFilters` is still called for every non-null delivery, as now.

A different selection clears `_pendingListState`, scrolls to position 0 at once and sets `_keepListAtTop`. The flag is needed because the filtered quizzes arrive later and may insert rows above the current first one. It has to end somewhere, and a filter that yields exactly the same rows triggers no adapter notification at all, so I cannot rely on the next change to clear it. The user's own scrolling is the natural end: any scroll state other than `SCROLL_STATE_IDLE` drops both the flag and a pending state. Calling `scrollToPosition` does not enter such a state, so the code does not cancel itself.

Take a list of 60 quizzes with row 30 on top, and rotate the device. At present, if the quizzes arrive after the first layout, row 0 is on top. With the change, `onSaveInstanceState` stores the state anchored at row 30, `onCreate` reads it back, the redelivered filters equal `_listFilters`, and the insertion of 60 rows triggers `repositionList`, which restores row 30 with its offset.

Now take the same list at row 30 and a new filter selection that leaves 12 quizzes. At present nothing asks the list to move, so the first visible row depends on which old rows survive. With the change, the list goes to position 0 immediately, and any insertion or move that follows scrolls to position 0 again until the user scrolls. If a load passes through an empty list on the way, `captureListState` returns null because `_keepListAtTop` is true, so the old row 30 cannot come back.

A fragment on the back stack can be saved while it has no view, and it can even be saved a second time after a restore without its view ever being built. That is why I read the bundle in `onCreate` rather than in `onViewCreated`, and why `captureListState` returns the pending state when `view` is null. It also does so when the adapter is empty, so that rotating twice before the quizzes arrive does not replace a good position with an empty one.

Cleanup matters as well. A background difference could finish after the view is destroyed, and `repositionList` would then touch a `RecyclerView` that no longer exists. So `onDestroyView` unregisters the data observer and removes the scroll listener, and it does this before calling super, while the view can still be reached. Registration happens in `onViewCreated` with the adapter of that view, so the two stay paired.

Some limits remain, and I accept them. The position is a row and an offset, not a quiz, so if the data changes while the list is empty, another quiz may be on top. If the restored list is shorter than the saved row, a `LinearLayoutManager`, which the layout probably uses, falls back to the start. The comparison also relies on `FilterViewModel` publishing a new value for a new selection rather than changing the same list in place, which still has to be checked. The dependency injection setup only refers to the class and casts to it, so the new members affect nothing there.

A test should pin down four cases: a saved position returns once a recreated fragment receives its quizzes, it survives an empty list followed by a full one, a new selection ends at position 0 even when rows are inserted above, and showing the fragment again with unchanged filters leaves the position alone. It is also worth saving twice before any quizzes arrive and checking that the first position still comes back. Finally, after a new selection and a user scroll, a later insertion must not pull the list back to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseVisibilityFragment
 import com.quaderel.app.extension.showDialog
 import com.quaderel.app.extension.updateNetworkState
@@ -74,11 +76,61 @@
 	/** The quiz list observed last; each load replaces QuizViewModel.quizzes. */
 	private var _observedQuizzes: LiveData<*>? = null
 
+	/** Scroll position to restore once the empty list has rows again, or null if there is none. */
+	private var _pendingListState: Parcelable? = null
+
+	/**
+	 * The filter selection that the scroll position belongs to. The current selection is delivered
+	 * again each time the fragment is shown, so only a different one counts as a new choice.
+	 */
+	private var _listFilters: Any? = null
+
+	/**
+	 * True from a new filter selection until the user scrolls, so that rows inserted by the
+	 * filtered load do not push the first quizzes out of view.
+	 */
+	private var _keepListAtTop = false
+
+	/**
+	 * Repositions the list after the adapter has really changed. Removals are left out, because
+	 * they neither fill an empty list nor insert rows above the first one.
+	 */
+	private val _listDataObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			repositionList()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			repositionList()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			repositionList()
+		}
+	}
+
+	/** Once the user scrolls, the list must no longer be moved on its own. */
+	private val _listScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				_keepListAtTop = false
+				_pendingListState = null
+			}
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		// Injecting before super.onAttach sets viewModelFactory before any lazy view model can be
 		// built from it.
 		FragmentInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		_pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
 	}
 
 	override fun onCreateView(
@@ -89,8 +141,59 @@
 		return inflater.inflate(R.layout.fragment_quiz_completed, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_LIST_POSITION, captureListState())
+	}
+
 	override fun onDestroyView() {
+		// The position is kept for the next view of this fragment. A late adapter update must not
+		// reach the destroyed RecyclerView, so the observer goes as well.
+		_pendingListState = captureListState()
+		_quizAdapter.unregisterAdapterDataObserver(_listDataObserver)
+		quiz_completed_recycler_view.removeOnScrollListener(_listScrollListener)
 		super.onDestroyView()
+	}
+
+	/**
+	 * Returns the scroll position worth keeping. Without a view or without rows there is nothing
+	 * to measure, so a position that is still waiting is passed on.
+	 */
+	private fun captureListState(): Parcelable? {
+		return when {
+			_keepListAtTop -> null
+			view == null || _quizAdapter.itemCount == 0 -> _pendingListState
+			else -> quiz_completed_recycler_view.layoutManager?.onSaveInstanceState()
+		}
+	}
+
+	private fun repositionList() {
+		if (_quizAdapter.itemCount == 0) return
+		if (_keepListAtTop) {
+			quiz_completed_recycler_view.scrollToPosition(0)
+			return
+		}
+		_pendingListState?.let {
+			quiz_completed_recycler_view.layoutManager?.onRestoreInstanceState(it)
+			_pendingListState = null
+		}
+	}
+
+	/**
+	 * Drops the scroll position if the given filters differ from those the list was showing.
+	 */
+	private fun moveListToTopForNewFilters(selectedFilters: Any) {
+		if (selectedFilters == _listFilters) return
+		_listFilters = selectedFilters
+		_pendingListState = null
+		_keepListAtTop = true
+		if (view != null) {
+			quiz_completed_recycler_view.scrollToPosition(0)
+		}
+	}
+
+	private companion object {
+		const val STATE_LIST_POSITION = "completed_quizzes_list_position"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +210,13 @@
 		)
 		quiz_completed_recycler_view.addItemDecoration(dividerItemDecoration)
 		quiz_completed_recycler_view.adapter = _quizAdapter
+		_quizAdapter.registerAdapterDataObserver(_listDataObserver)
+		quiz_completed_recycler_view.addOnScrollListener(_listScrollListener)
+		// After a rotation the shared view model still holds the selection, which must not look
+		// like a new choice to this instance.
+		if (_listFilters == null) {
+			_listFilters = filterViewModel.filters.value
+		}
 		// This throws if MainViewModel holds no event colours yet.
 		_eventColors = mainViewModel.eventColors!!
 		// This is the first use of quizViewModel, so all its observers are registered before the
@@ -128,6 +238,9 @@
 					_observedQuizzes = viewModel.quizzes
 					observe(viewModel.quizzes as LiveData<List<QuizListItem>?>) { quizzes ->
 						if (quizzes.isNullOrEmpty()) {
+							// Captured while the adapter still has its rows, in case the load
+							// delivers the quizzes again after this empty list.
+							_pendingListState = captureListState()
 							quiz_completed_placeholder_container.show()
 						} else {
 							quiz_completed_placeholder_container.hide()
@@ -186,6 +299,7 @@
 			// values are skipped; onFragmentHidden removes this observer.
 			observe(filterViewModel.filters) {
 				it?.let {
+					moveListToTopForNewFilters(it)
 					applyFilters(
 						true,
 						navArgs.component.id,
